An address can only carry a binding name other than soap-http-1, or any additional information, if it is parsed from a btp:address element. Code that builds an address directly, such as participants and deciders registering their own addresses, gets the default binding and can never attach additional information. Short of writing XML text and parsing it back, there is also no way to read those two values from an existing address. Callers should be able to supply, change and read the binding name and additional information directly, while the default binding name stays in place when none is given.

The class holds three strings. `protocol` starts as soap-http-1, `address` comes from the caller, and `addinfo` starts null. There are two ways to build one. The string constructor sets only `address`. The XElement constructor looks up binding-name, binding-address and additional-information under fixed btp-prefixed paths and overwrites whichever fields it finds. Both `toXml` and `toServiceSet` emit binding-name and binding-address, and emit additional-information only when `addinfo` is not null.

So only the parsing constructor can set two of the three fields. Participants and subdeciders build their addresses from a URL string, and the message classes other than Message build theirs from literals or plain strings. All of them get soap-http-1 and no additional information. The only way to get a different binding or extra routing detail is to assemble a btp:address string, run it through `BTPUtil.changeXElement` the way the demo does, and parse it. That is an odd round trip for data the caller already holds as plain strings. Reading the values back has the same problem: only `getAddress` exists, so the binding name and additional information of a parsed address are unreachable except by rendering and re-parsing.

Here is a concrete case. Today `new Address("myaddress").toXml()` gives a btp:address with binding-name soap-http-1 and binding-address myaddress, and nothing else. No call sequence on that object can add an additional-information child. After the change, `new Address(null, "myaddress", "reply on port 8081")` gives binding-name soap-http-1, binding-address myaddress and additional-information "reply on port 8081", in that order, from both renderings. `new Address("myaddress")` still gives exactly the two-child element it gives now.

I will add a three-argument constructor that takes binding name, address and additional information, plus a getter and setter for each of the two optional values. The existing `setAddress`/`getAddress` pair is the model, so the new accessors follow its naming. They say binding name and additional information rather than reusing the field names `protocol` and `addinfo`, because those are the names the element uses. The string constructor and the XElement constructor stay as they are, since every caller relies on them.

Null handling needs a decision. If a null binding name were stored as is, `toXml` would build a binding-name element around null and `toServiceSet` would set a null value. The class has always guaranteed a binding name, so a null binding name should mean "use the default". To keep that in one place, I pull the literal soap-http-1 out into a private constant. The field initializer and the setter both use it, and the new constructor goes through the setter so it gets the same rule. A null additional information already has a meaning in both renderings: leave the child out. So the setter stores it as given, and passing null after a non-null value removes the child again.

I considered another approach the code suggests: a single setter per field and no new constructor. Callers would then write three statements to do what one constructor call does. The message classes build many addresses inline as arguments to `addInferiorAddress`, `addOldAddress` and similar, and a constructor fits that style. I also thought about letting the setter accept an empty string as "default". I decided against it. An empty binding name is a strange value, but it is still a value, and the parsing constructor does not reject one either.

The parsing constructor keeps assigning `protocol` directly from `obj.toString()`. A parsed value is never null there, because the assignment sits under a null check, so going through the setter would not change anything. Leaving that constructor alone keeps its behaviour exactly as it is now.

Some comments become false and need fixing. The field comment says the default binding name is replaced only when a parsed element supplies btp:binding-name. That is no longer true once a caller can set it. The file header says the address is built from a plain string or a parsed element, which now leaves out the third way. I will also extend the demo in `main`. It will print an address built with the new constructor, a null binding name and some additional information, so the default fallback and the third child can both be seen. Its Javadoc gets a sentence saying so. The existing two prints stay unchanged and keep their streams.

Compatibility is straightforward. Every existing call passes one String or one XElement, and both overloads still exist with the same behaviour. A call with three strings did not compile before, so there is no ambiguity. The default binding name, the child names, their order, and the null return when `address` is null are all unchanged. `toXml` and `toServiceSet` are not touched at all.

A test should check the following. `new Address(null, "a", null)` renders soap-http-1 and only two children. `new Address("b1", "a", "x")` renders b1, a and x in that order in both renderings. `setBindingName(null)` after `setBindingName("b1")` brings back soap-http-1. `setAdditionalInformation(null)` removes the third child. The getters return what the parsing constructor read, which for the demo element is "...carrier binding name..." as the binding name. And a three-argument address with a null address still renders as null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport address as three strings: a binding name that defaults to soap-http-1, the
- * binding address, and optional additional information. It is built from a plain address string or
- * from a parsed btp:address element. It renders either as an XElement or as a Metaset tree with
+ * binding address, and optional additional information. It is built from a plain address string,
+ * from a binding name, address and additional information given together, or from a parsed
+ * btp:address element; binding name and additional information can also be set and read
+ * afterwards. It renders either as an XElement or as a Metaset tree with
  * the same child names in the same order. Both renderings return null while the address is null,
  * and both leave out additional-information when it is null.
  */
@@ -15,14 +17,31 @@
 
 public class Address {
     /**
-     * Default binding name; it is replaced only when a parsed element supplies btp:binding-name.
+     * Binding name used when none is given, either by a parsed element or by the caller.
      */
-    private String protocol = "soap-http-1";
+    private static final String DEFAULT_BINDING_NAME = "soap-http-1";
+
+    /**
+     * Current binding name; it starts at the default and is replaced when a parsed element supplies
+     * btp:binding-name or when the caller sets one.
+     */
+    private String protocol = DEFAULT_BINDING_NAME;
     private String address = null;
     private String addinfo = null;
 
     public Address(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds an address with an explicit binding name and optional additional information. A null
+     * binding name keeps the default soap-http-1, and a null additional information is left out of
+     * both renderings.
+     */
+    public Address(String bindingName, String address, String additionalInfo) {
+        this.address = address;
+        setBindingName(bindingName);
+        this.addinfo = additionalInfo;
     }
 
     public void setAddress(String add) {
@@ -31,6 +50,30 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Sets the binding name; null restores the default soap-http-1 so that both renderings always
+     * carry a binding-name child.
+     */
+    public void setBindingName(String bindingName) {
+        protocol = (bindingName == null) ? DEFAULT_BINDING_NAME : bindingName;
+    }
+
+    public String getBindingName() {
+        return protocol;
+    }
+
+    /**
+     * Sets the optional additional information; null drops the additional-information child from
+     * both renderings.
+     */
+    public void setAdditionalInformation(String info) {
+        addinfo = info;
+    }
+
+    public String getAdditionalInformation() {
+        return addinfo;
     }
 
     /**
@@ -97,7 +140,9 @@
 
     /**
      * Demo: parses a sample element and prints it to standard error. It then prints one built from
-     * a plain string, which carries the default binding name and no additional information.
+     * a plain string, which carries the default binding name and no additional information. Finally
+     * it prints one built with a null binding name, which falls back to the default, and additional
+     * information.
      */
     public static void main(String args[]) {
         try {
@@ -108,6 +153,9 @@
 
             Address address2 = new Address("myaddress");
             System.out.println(address2.toXml());
+
+            Address address3 = new Address(null, "myaddress", "...optional additional addressing information...");
+            System.out.println(address3.toXml());
         } catch (Exception e) {
             e.printStackTrace();
         }
